The SDK can only say whether the device is online at all. Feedback screens already check connectivity before sending, but nothing tells them which kind of network is active. Without that they cannot, for example, warn before uploading screenshots over mobile data, or attach the connection kind to a report. I want one shared way to ask for the active network's kind as a short label: Wi-Fi, mobile, other, or none when offline. The existing connected check must keep behaving exactly as it does now.

Today `isNetworkConnected` does everything in one method. It asks the context for the `ConnectivityManager` and, if that service exists, reads `getActiveNetworkInfo()`. It returns `networkInfo.isConnected()` when there is an active network and false otherwise. The only result is a boolean, and the `NetworkInfo` it fetched is thrown away. Any screen that also wants the transport type would have to repeat the service lookup and the null checks. Each activity would then grow its own copy of the same few lines with slightly different edge handling.

The `NetworkInfo` the method already holds carries the type. The natural step is to pull the lookup into a private helper that returns the active `NetworkInfo`, or null when there is no service or no active network. `isNetworkConnected` then keeps its exact decision: an active network reports `isConnected()`, and anything else gives false. Callers such as the check in `FeedbackMineActivity` see no difference. The comment above that method stays accurate, because the null handling is the same; it has only moved into the helper.

On top of the helper, a new public method classifies the active network. It reuses the same "connected" rule, so it cannot disagree with `isNetworkConnected`. When the helper returns null, or the network exists but is not connected, the answer is the "none" label. Otherwise `getType()` is compared with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Anything else, such as ethernet, Bluetooth tethering, a VPN reported as the active network, or the specialised mobile sub-types like DUN, falls into "other". I keep that bucket deliberately coarse. The feedback screens only need to tell metered mobile data apart from Wi-Fi, and a longer list of labels would invite callers to depend on distinctions the SDK does not promise.

I considered returning the raw `int` from `getType()`. That would push the platform constants, and their deprecation, onto every caller. It would also need a sentinel for "offline", and `optInt` in this file already shows how awkward a bare -1 fallback is. Plain lowercase strings are easy to log or show, and they read well in a report. I expose them as public constants beside the ID counter, so callers compare against `NETWORK_WIFI` instead of retyping literals. I also considered the newer `NetworkCapabilities` API. The rest of the method already relies on `NetworkInfo`, and mixing the two styles in one place would make the connected check and the type check disagree on older devices. So I stay with `NetworkInfo` and put `@SuppressWarnings("deprecation")` on the new method, as `copyToClipboard` does for its deprecated clipboard class.

Some edge cases keep today's behaviour on purpose. A null context still fails with a NullPointerException inside the helper, exactly as `isNetworkConnected` does now. I state that context must be non-null in the new comments too, rather than quietly adding a guard to one method and not the other. A missing connectivity service and a missing active network both become the "none" label, matching the false that the boolean method returns in those cases.

Some examples with values. On a device in airplane mode, `getActiveNetworkInfo()` returns null. Today `isNetworkConnected` gives false, and afterwards it still gives false while the type query gives "none". On a phone attached to Wi-Fi, the active info has type `TYPE_WIFI` and `isConnected()` true. The boolean stays true, and the type query gives "wifi". On the same phone using cellular data, the type query gives "mobile". If a network is active but still connecting, `isConnected()` is false, so the boolean is false and the label is "none" rather than "wifi".

The class header comment lists "network checks" among the conveniences. I extend that phrase to say the checks now cover the type of the active network as well as its connected state. No other method in the file changes. Imports stay as they are, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down that the two public methods agree. For a null active network, for a non-connected one, and for connected ones of each type, the boolean is true exactly when the label is not "none". It should also check that `TYPE_WIFI` maps to "wifi", `TYPE_MOBILE` maps to "mobile", and an ethernet type maps to "other". Those cases can be faked with a mocked context whose connectivity service returns a prepared `NetworkInfo`.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK: lenient number parsing and JSON accessors that turn any
  * exception into a default value, a process-wide ID counter, an XOR-then-Base64 string encoder,
  * and small Android conveniences for the clipboard, soft keyboard, file deletion, stream closing,
- * network checks and launching a custom-URI activity. The only shared state is the ID counter,
+ * network checks (connected state and the type of the active network) and launching a custom-URI
+ * activity. The only shared state is the ID counter,
  * which ImageCompressor uses to name its output files; ImageCompressor also closes its streams
  * through closeQuietly.
  */
@@ -33,6 +34,15 @@
      * writer and advances it by 11 per call.
      */
     private static long counter = System.currentTimeMillis();
+
+    /**
+     * Labels returned by getNetworkType; plain lowercase words so callers can log or show them
+     * directly.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Returns defValue for null, empty or non-numeric input; e.g. toInt("42", 0) gives 42, while
@@ -280,6 +290,40 @@
      * network, and otherwise returns the active network's connected state.
      */
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        } else {
+            return false;
+
+        }
+    }
+
+    /**
+     * context must be non-null; returns NETWORK_NONE whenever isNetworkConnected would return
+     * false, NETWORK_WIFI or NETWORK_MOBILE for those network types, and NETWORK_OTHER for any
+     * other connected type such as ethernet or a VPN.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * context must be non-null; null when there is no connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo networkInfo = null;
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context
@@ -287,12 +331,7 @@
         if (cm != null) {
             networkInfo = cm.getActiveNetworkInfo();
         }
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        } else {
-            return false;
-
-        }
+        return networkInfo;
     }
 
 }
